When the pay button on the multi-pay screen leads nowhere, the log rarely says why. A press refused for missing terminals, missing products or no P0 product leaves no trace, and the two product refusals show the cashier identical text. A caught failure logs only the exception's short form, and a failure after picking a product in the popup is not logged here at all. An unparseable amount is swallowed silently. Each of these cases should leave a log entry with enough detail to find the cause. Dialogs, payment flow and exception behaviour must stay as they are.

The pay press has three ways to refuse before any payment starts: no terminal, no product at all, and no product whose type counts as P0. Each one opens a dialog and returns, and none writes to the log. The last two use the same text, 正在开通，请稍后重新登录, so even an exact quote from the cashier cannot separate an account without products from one whose products are all of another kind. The log is the right place to tell them apart, because the dialog wording is meant for the cashier and should not move.

Each refusal therefore gets its own entry. For terminals and products I also record whether the list is null or merely empty, since the condition accepts both and they probably point to different faults: a field absent from the login data versus an account with nothing bound. That distinction is gone once the method returns, so it has to be written at that moment.

For the missing P0 case the useful fact is what the account does have. Take products of types Q1 and T1. Today the press gives the dialog and nothing else. With the new lines the log also reads 支付被拒: 没有P0类产品, 现有产品 2个[Q1, T1]. A type that is null appears as null in that list, which is what I want, because a null type is itself a reason for the count staying at zero.

The popup branch deserves an entry too. The popup is built only when productPopup is still null, so a later press reuses the one built from an earlier product list. If the login data has changed in between, the cashier may be choosing from outdated entries. I log the P0 count, the current types and whether the popup is being reused. I leave the reuse itself alone, as rebuilding it would change behaviour rather than diagnose it.

The catch block logs "支付失败 " followed by the exception. For a null login bean that gives java.lang.NullPointerException and at most its message, with no stack trace to show where it was thrown. The try covers the login data lookups as well as the direct call to startPay, so the position matters. I keep the same opening words and the exception, so a search for them still matches, then add the step, the displayed amount and the stack trace. Android's Log.getStackTraceString produces the trace as text, which fits the string argument Logger2.info already takes. I could call Log.e directly, but then the trace would bypass the logger used by the rest of this screen.

The less obvious gap is the popup pick. onProductSelected is written inside the try, but it probably runs later, on a tap, when that try has long finished. An exception from startPay there never reaches the catch, so no payment failure is recorded by this screen. I catch RuntimeException in the callback, log it with the chosen id and throw the same exception again. Showing the failure dialog instead would be tempting, but it would turn a propagating exception into a handled one, and that is a separate decision. The comment above the listener claims that any exception is logged and shown, so it has to describe the two paths separately.

Inside startPay the entry today holds only the product id. I add the displayed amount: for product P01 and 12.50 it changes from 当前的产品id P01 to 当前的产品id P01, 金额 12.50. That lets an attempt be matched with what the cashier typed. I leave the order number out, because getOrderNo probably yields a fresh value per call and asking again just for the log would record the wrong one. The location stays out as well; it is personal data, and these failures do not need it.

In refreshAmount the empty catch has a legitimate visitor: deleting everything leaves an empty string, which BigDecimal rejects. Logging that would add noise for normal typing, so I log only when the raw text is not empty. Input 12. still parses to 12.00 and stays quiet, and an empty amount stays quiet too. If something else ever fails, the entry carries the raw text, both digit fields and the point flag, which is the state needed to see how they fell out of step. The assignment never completes when parsing throws, so amount still holds the raw text at that point.

The type list and the failure text each go into a small private method, since each is needed twice. Listing the types is safe in both places: it runs only after the counting has already read the type of every product without throwing.

Nothing new happens while the screen is being created, so a Robolectric test that sets up this activity should not be affected. A test for this work should pin that the two product refusals give different entries with the same dialog text, that an exception after a popup pick is logged and still propagates as the same object, and that clearing the amount logs nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,7 +57,9 @@
 	 * Needs at least one terminal and one product in the login data. Product types are upper-cased
 	 * and counted when they contain P0. With one match its upper-cased id goes straight to
 	 * startPay, e.g. p01 and Q1 give P01. With several, the popup offers the full product list and
-	 * startPay gets the pick. Any exception is logged and shown as a payment failure.
+	 * startPay gets the pick. Every refusal is logged with its reason. An exception raised during
+	 * the press is logged and shown as a payment failure; one raised by startPay after a popup
+	 * pick is logged and thrown on.
 	 */
 	private View.OnClickListener payClickListener = new View.OnClickListener() {
 		@Override
@@ -66,11 +69,13 @@
 				//判断有无设备
 				List<LoginBean.TerminalInfo> terminalInfos = LoginInfo.getInstance().getLoginBean().getTerminals();
 				if(terminalInfos == null || terminalInfos.size() == 0) {
+					Logger2.info(tag, "支付被拒: 未绑定设备, 设备列表为" + (terminalInfos == null ? "null" : "空"));
 					showDialog("未绑定任何设备,请联系服务商");
 					return;
 				}
 				List<LoginBean.Product> products = LoginInfo.getInstance().getLoginBean().getProducts();
 				if(products == null || products.size() == 0) {
+					Logger2.info(tag, "支付被拒: 没有任何产品, 产品列表为" + (products == null ? "null" : "空"));
 					showDialog("正在开通，请稍后重新登录");
 					return;
 				}
@@ -84,24 +89,35 @@
 					}
 				}
 				if(count == 0) {
+					Logger2.info(tag, "支付被拒: 没有P0类产品, 现有产品 " + describeProductTypes(products));
 					showDialog("正在开通，请稍后重新登录");
 					return;
 				}else if(count == 1) {
 					//直接跳转
 					startPay(productId);
 				}else {
+					// A reused popup still offers the list it was created with, which may differ
+					// from the types logged here.
+					Logger2.info(tag, "选择产品: P0类产品 " + count + "个, 现有产品 " + describeProductTypes(products)
+							+ ", 复用弹窗 " + (productPopup != null));
 					if(productPopup == null) {
 						productPopup = new ProductPopup(MultiPayActivity.this, LoginInfo.getInstance().getLoginBean().getProducts());
 					}
 					productPopup.show(rootLayout, new ProductPopup.OnProductSelectListener() {
 						@Override
 						public void onProductSelected(View v, String productId) {
-							startPay(productId);
+							// Runs on the pick, outside the try around the pay press.
+							try {
+								startPay(productId);
+							} catch (RuntimeException e) {
+								logPayFailure("弹窗选择产品 " + productId, e);
+								throw e;
+							}
 						}
 					});
 				}
 			} catch (Exception e) {
-				Logger2.info(tag, "支付失败 " + e);
+				logPayFailure("点击支付", e);
 				showDialog("支付失败，请重新登录");
 			}
 		}
@@ -138,12 +154,32 @@
 	}
 	
 	/**
+	 * Lists the number of products and their types as received, for the log only, e.g. 2个[p01, Q1].
+	 */
+	private String describeProductTypes(List<LoginBean.Product> products) {
+		List<String> types = new LinkedList<>();
+		for(LoginBean.Product product : products) {
+			types.add(product.getProductType());
+		}
+		return types.size() + "个" + types;
+	}
+	
+	/**
+	 * Logs a failed payment start with the step it failed in, the displayed amount and the stack
+	 * trace.
+	 */
+	private void logPayFailure(String step, Exception e) {
+		Logger2.info(tag, "支付失败 " + e + ", 步骤 " + step + ", 金额 " + amountText.getText()
+				+ "\n" + Log.getStackTraceString(e));
+	}
+	
+	/**
 	 * Takes the amount from the display text, which refreshAmount keeps in two-decimal form, and
 	 * sends operate type 0 with a new order number, a fixed remark, the product id and the
 	 * location; setOpModel must run before the activity starts.
 	 */
 	private void startPay(String productId) {
-		Logger2.info(tag, "当前的产品id " + productId);
+		Logger2.info(tag, "当前的产品id " + productId + ", 金额 " + amountText.getText());
 		Intent intent = get2posIntent();
 		OperateModel opModel = new OperateModel();
 		opModel.setOperateType(0);
@@ -392,6 +428,12 @@
 			// the raw text is shown.
 			amount = String.format("%.2f", new BigDecimal(amount));
 		} catch (Exception e) {
+			// Empty input is normal after deleting everything; any other text means the three
+			// input fields are out of step.
+			if(amount.length() > 0) {
+				Logger2.info(tag, "金额解析失败 " + amount + ", 整数 " + integerDigits + ", 小数 " + decimalDigits
+						+ ", 小数点 " + decimalEntered + ", " + e);
+			}
 		
 		}
 		amountText.setText(amount);
